The identify response tells us how names work in a session: which characters stand for any run of characters and for exactly one, and whether case matters in comparisons. Today it only stores those values. Any code that wants to test a name against a pattern has to combine them itself, and code outside the package cannot read them at all. We want the response to answer, for any caller, whether a name fits a pattern under that session's own rules. Existing fields and their users must keep working unchanged.

The response object is a plain holder. Among its fields are anyMatchChar and exactMatchChar, commented as the local equivalents of two API match characters, and caseInsensitive, commented as being about compares. These three values together define what it means for a name to fit a pattern in a given session, yet nothing in the class puts them together. The fields are also package-private with no accessors, so a caller in another package that holds a response cannot work out the answer even if it is willing to do the job itself.

I want one public question on the class: does this name fit this pattern. The alternative that the class itself suggests is a public getter for each of the three fields, but that would only move the problem. Every caller would write its own matching loop, and each would have to remember the case flag. Translating the pattern to a regular expression is another route, but it means quoting every ordinary character, and dot handling for line breaks becomes one more thing to get right. A small loop over the two strings reads the session characters directly and needs no import.

The loop walks name and pattern together. When it meets anyMatchChar it remembers that position and first tries to let it cover nothing. On a later mismatch it goes back to just after that character and lets it cover one more character of the name. Only the latest such character needs remembering, because an earlier one has already found the earliest place where its following text fits. This keeps the work bounded by roughly the product of the two lengths, where a recursive version could blow up on patterns with many of these characters.

Take anyMatchChar as '*', exactMatchChar as '?', the pattern rep*.tx? and the name REP01.TXT. Today the object can only hand a class in its package those characters and the flag; there is no answer to be had from it. With the new method the result is true when caseInsensitive is set, and false when it is not, because r and R differ at the first position and there is no earlier '*' to fall back on. A second useful input is *ab against aab: the first attempt fails at the second a, the loop resumes one character further on, and the result is true.

Some edges deserve a decision. The '*' test comes before the ordinary comparison, so a name that itself contains a '*' does not confuse the pattern. Trailing '*' characters are skipped once the name is used up, so abc* accepts abc, and an empty pattern accepts only an empty name. Directory and volume delimiters get no special treatment: the name is flat text, and a caller wanting to match level by level passes one level at a time. I state that in the method comment, since it is the likeliest misunderstanding. A pattern has no way to ask for a literal match character, and I am not inventing an escape for it.

Case folding goes through upper and then lower case per character, so it does not depend on the default locale. The casePreserving flag says how names are kept, not how they compare, so it stays out of the decision, and the comment above the flags should say which one counts. The comment on field access also needs a word about the new way in. No field changes its name, type or visibility, so IM, which creates the object, and Session and VerbDiIdentifyResp, which take it as a parameter, are unaffected.

Until the match characters are set they hold the zero character, so a '*' in a pattern is then just an ordinary character; the method is meaningful only after the response has been filled in. Tests should pin down both settings of caseInsensitive, the fall-back case above, a trailing '*', empty strings on either side, '?' refusing to match nothing, and match characters other than the usual two, to prove that the session's values are the ones in use.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Fields are package-private and the class has no accessors, so only classes in this package
-	 * read or set them.
+	 * read or set them. Code in other packages can call nameMatches, which applies the name rules
+	 * held here.
 	 */
 	short  version;                   // Version
 	Date   serverDateTime;            // server date and time (DATETIME fmt)
@@ -37,7 +38,8 @@
 	char   agentNDSDelimiter;         // delimiter for NetWare objnames
 	char   agentServerDelimiter;      // delimter for server name prefix
 	/**
-	 * These four flags are false until something in the package sets them.
+	 * These four flags are false until something in the package sets them. Of the four, only
+	 * caseInsensitive has a say in nameMatches.
 	 */
 	boolean   casePreserving;              // case is retained
 	boolean   caseInsensitive;             // is case-insensitive in compares
@@ -48,6 +50,10 @@
 	 */
 	byte[] agentFuncMap;              // agent's function map
 	byte[] serverFuncMap;             // server's function map
+	/**
+	 * In a pattern given to nameMatches, anyMatchChar stands for any run of characters, also an
+	 * empty one, and exactMatchChar for exactly one character.
+	 */
 	char   anyMatchChar;              // local equiv of API_ANY_MATCH_CHAR
 	char   exactMatchChar;            // local equiv of API_EXACT_MATCH_CHAR
 	short  agentCharSet;              // agent's code page id
@@ -57,4 +63,48 @@
 	byte   authentication;
 	String win32ComputerName;         // Windows 32-Bit client name
 	String win32UserName;             // Windows userid
+
+	/**
+	 * Tells whether the whole name fits the pattern under the rules of this session. Both are
+	 * taken as flat text: directory and volume delimiters are ordinary characters.
+	 */
+	public boolean nameMatches(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int lastAny = -1;             // latest anyMatchChar in pattern
+		int resume = 0;               // where its run ends in name
+
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == anyMatchChar)
+			{
+				lastAny = p++;
+				resume = n;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == exactMatchChar
+					|| sameChar(pattern.charAt(p), name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (lastAny >= 0)
+			{
+				p = lastAny + 1;
+				n = ++resume;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == anyMatchChar)
+			p++;
+		return p == pattern.length();
+	}
+
+	private boolean sameChar(char a, char b)
+	{
+		return a == b || (caseInsensitive
+				&& Character.toLowerCase(Character.toUpperCase(a))
+				== Character.toLowerCase(Character.toUpperCase(b)));
+	}
 };
